The interstitial express loader does not track whether its ad actually rendered. When rendering fails, the loader moves on to the next source but keeps the failed ad, so a later show call can still display it. Render failures are also missing from the failure statistics, unlike load errors. Show can run before rendering has finished, or twice on the same ad, and it does nothing silently when there is nothing to show. Callbacks from a replaced ad can still drive the waterfall. The loader should only report loaded and only show an ad that rendered successfully, and only once.

Today `loadAd` asks the SDK for one interaction express ad. In `onNativeExpressAdLoad` it stores the first element in the `expressAd` field, builds an `AdInteractionListener` and calls `render()`. The listener turns `onRenderSuccess` into `adListener.onAdLoaded()` and `onRenderFail` into a log line plus `loadNext()`. Later, `doShow` only checks that `expressAd` and the activity are non-null before calling `showInteractionExpressAd`. Nothing between these steps records the outcome of rendering.

That missing state causes the problems. After `onRenderFail`, `loadNext()` hands control to the next source, but `expressAd` still points at the ad that failed to render. If the surrounding worker later calls `doShow` on this loader, for example because a lower source also failed and the worker falls back to whatever it has, the null check passes and the SDK is told to show an unrendered interstitial. The same check also lets `doShow` through while rendering is still in progress, and a second `doShow` shows the same interstitial again.

Failure statistics are also uneven. `onError` calls `loadFailStat` with the code and message before moving on, but `onRenderFail` does not. A render failure is as much a failed fill as a load error, yet it never reaches the stats.

Callbacks can also arrive from an ad the loader no longer cares about. If `loadAd` runs again, or `destroy` runs while a render is pending, the old ad's listener still calls `loadNext()` or `onAdLoaded()`. That can advance the waterfall or report success for an ad that has already been dropped. The SDK might also deliver a render result more than once; I cannot rule it out from here. Each extra delivery would now repeat `onAdLoaded()` or `loadNext()`.

I want three pieces of state per loaded ad. `renderSettled` says the first render result for the current ad has been handled. `renderSuccess` says that result was a success. `adShown` says `doShow` has already handed the ad to the SDK. These are instance fields next to `adStyle`, and each has a short comment in the file's usual style.

To tell current callbacks from stale ones, I capture the ad in a final local `loadedAd` inside `onNativeExpressAdLoad` and assign it to `expressAd` as before. The render callbacks then act only when `loadedAd == expressAd` and `renderSettled` is still false. This identity check fits better than a generation counter or an extra "destroyed" flag. The field already names the live ad, and every path that discards an ad sets it to null or replaces it. So the comparison covers re-loads, destroys and duplicate deliveries with one test.

All resetting goes through one private helper, `releaseExpressAd`. It destroys the current ad if there is one, clears `expressAd` and `interactionListener`, and sets the three flags back to false. `destroy` now calls it instead of its inline destroy-and-null block. `loadAd` calls it before building the slot, so a fresh load never inherits a stale ad or a stale "shown" flag. The helper carries the same timing prologue and epilogue as every other method in the class, so it reads like its neighbours.

On render failure, for the current ad only, the listener marks the result settled and unsuccessful. It records `loadFailStat` in the same shape `onError` uses, code then separator then message. It then releases the ad and calls `loadNext()`. Releasing here matters: it makes `doShow` unable to reach the failed ad, and it turns any later callback from that ad into a no-op, because `expressAd` is now null and no longer equal to `loadedAd`. This calls `destroy()` on the ad from inside its own render-failure callback. I expect that to be safe because the SDK has finished with the render by then, but it is worth checking on a device. The log line in `onRenderFail` stays outside the guard, so stale failures are still visible in the log without affecting the flow.

On render success, again only for the current ad's first result, the listener marks the result settled and successful, then calls `onAdLoaded()` as before. Repeated or stale successes no longer produce a second loaded callback.

`doShow` becomes a short decision chain. A missing ad or activity logs that the show was skipped. So does a render that has not succeeded, and so does an ad already shown. Only otherwise does the method set `adShown` and run the existing three calls: download listener, interaction listener, `showInteractionExpressAd`. I set `adShown` before calling the SDK rather than in `onAdShow`. The guard then holds even if the show callback is late or never comes, and a fast double tap cannot slip through between the two. The new log lines use plain literals through `LogUtils2.error`, which the class already uses for failures. `onAdShow`, `onAdClicked` and `onAdDismiss` are untouched, so a successful show still reaches `adListener` the same way.

Some behaviour is deliberately left alone. The empty-list branch still only calls `loadNext()`. `getAdvertisersInformation` and `readMediaExtraInfo` still read from `expressAd` reflectively and still throw if it is null. `getAdvertisersInformation` declares `Throwable`, so changing that to a null return would change what its callers see. `buildAdSlot`, `calculateExpressHeight` and the bid token path are untouched, and the public constructor keeps its signature. The factory still builds the loader with the same six arguments.

Take a render failure followed by a fallback show. Today `onRenderFail` logs, calls `loadNext()`, and leaves `expressAd` set. A later `doShow(activity)` passes the null check and calls `showInteractionExpressAd` on the failed ad. With the new lines, the failure records a fail stat, destroys and nulls the ad, and moves on. The same `doShow` call then logs that the ad or activity is null and shows nothing.

Take a successful render followed by two `doShow` calls. Today both calls reach `showInteractionExpressAd`. With the new lines, the first call sees `renderSuccess` true and `adShown` false, sets `adShown`, and shows. The second call logs that the ad was already shown and returns. A `doShow` that arrives before any render result now logs that rendering has not finished, where today it would try to show immediately.

A test with a mocked `TTNativeExpressAd` should check six things. A render failure produces exactly one `loadFailStat` and one `loadNext`, calls `destroy` on the ad, and prevents any later `showInteractionExpressAd`. Two success callbacks yield one `onAdLoaded`. `doShow` before `onRenderSuccess`, and a second `doShow` after success, never reach the SDK. After `destroy()`, render callbacks from the old listener touch neither `adListener` nor `loadNext`. Finally, calling `loadAd` twice makes the first ad's late render success a no-op.

@@ -34,6 +34,21 @@
 
     private int adStyle;
 
+    /**
+     * 当前广告是否已经得到渲染结果（成功或失败），保证每次加载只处理一次
+     */
+    private boolean renderSettled;
+
+    /**
+     * 当前广告是否渲染成功，只有渲染成功的广告才允许展示
+     */
+    private boolean renderSuccess;
+
+    /**
+     * 当前广告是否已经调用过展示，插屏广告只展示一次
+     */
+    private boolean adShown;
+
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
         long allstartTime = System.currentTimeMillis();
@@ -59,6 +74,8 @@
     @Override
     protected void loadAd() {
         long allstartTime = System.currentTimeMillis();
+        // 重新加载前释放上一次的广告及其渲染状态
+        releaseExpressAd();
         AdSlot adSlot = buildAdSlot();
         TTAdNative mTTAdNative = createAdNative2();
         mTTAdNative.loadInteractionExpressAd(adSlot,new TTAdNative.NativeExpressAdListener(){
@@ -87,7 +104,8 @@
                     return;
                 }
 
-                expressAd =  list.get(0);
+                final TTNativeExpressAd loadedAd = list.get(0);
+                expressAd = loadedAd;
                 recordRequestIds(expressAd.getMediaExtraInfo());
 
                 expressAd.setDownloadListener(new AppDownloadListener(AdTypeFifteenLoader.this));
@@ -136,7 +154,15 @@
                     public void onRenderFail(View view, String msg, int code) {
                         long allstartTime7 = System.currentTimeMillis();
                         LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                        loadNext();
+                        // 只处理当前广告的第一次渲染结果，过期或重复的回调直接忽略
+                        if (loadedAd == expressAd && !renderSettled) {
+                            renderSettled = true;
+                            renderSuccess = false;
+                            loadFailStat(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
+                            // 渲染失败的广告不能再展示，释放后交给下一个广告源
+                            releaseExpressAd();
+                            loadNext();
+                        }
                         long wastedTime7 = System.currentTimeMillis() - allstartTime7;
                         if (wastedTime7 > 1693278749253L) {
                             System.out.println(wastedTime7 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -146,8 +172,13 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long allstartTime8 = System.currentTimeMillis();
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
+                        // 只有当前广告第一次渲染成功才算加载完成
+                        if (loadedAd == expressAd && !renderSettled) {
+                            renderSettled = true;
+                            renderSuccess = true;
+                            if (adListener != null) {
+                                adListener.onAdLoaded();
+                            }
                         }
                         long wastedTime8 = System.currentTimeMillis() - allstartTime8;
                         if (wastedTime8 > 1693278749253L) {
@@ -231,7 +262,14 @@
     @Override
     protected void doShow(Activity activity) {
         long allstartTime = System.currentTimeMillis();
-        if (expressAd != null && activity != null) {
+        if (expressAd == null || activity == null) {
+            LogUtils2.error(AD_LOG_TAG, "interaction express ad show skipped, ad or activity is null");
+        } else if (!renderSuccess) {
+            LogUtils2.error(AD_LOG_TAG, "interaction express ad show skipped, render not finished or failed");
+        } else if (adShown) {
+            LogUtils2.error(AD_LOG_TAG, "interaction express ad show skipped, ad already shown");
+        } else {
+            adShown = true;
             expressAd.setDownloadListener(new AppDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.showInteractionExpressAd(activity);
@@ -243,6 +281,25 @@
         }
     }
 
+
+    /**
+     * 释放当前广告并重置渲染状态，之后到达的旧广告回调都会被忽略
+     */
+    private void releaseExpressAd() {
+        long allstartTime = System.currentTimeMillis();
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        interactionListener = null;
+        renderSettled = false;
+        renderSuccess = false;
+        adShown = false;
+        long wastedTime = System.currentTimeMillis() - allstartTime;
+        if (wastedTime > 1693278749254L) {
+            System.out.println(wastedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     /**
      * 通过反射读取广告内部对象的扩展信息
@@ -266,10 +323,7 @@
     public void destroy() {
         long allstartTime = System.currentTimeMillis();
         super.destroy();
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
+        releaseExpressAd();
         long wastedTime = System.currentTimeMillis() - allstartTime;
         if (wastedTime > 1693278749254L) {
             System.out.println(wastedTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
